Loading an order from a bill needs a conversion that the order view model leaves to each screen. The request for order details takes only an order type, while a bill carries a business type: 2 there corresponds to order type 1, and anything else to order type 2. Both are plain numbers with overlapping values, so passing the wrong one goes unnoticed and asks for the wrong kind of order. Let a screen that has a bill request its order by business type, and obtain the matching order type from the view model too. Existing calls must behave as before.

The way into order details today is getOrderDetail, which takes an orderNo and an int orderType and hands both to the repository unchanged. That is fine for a caller that already has an order type. A caller that starts from a bill has a business type instead, and the relation between the two exists here only as a sentence in the Javadoc: BillDetailActivity sends orderType 1 for business type 2, and 2 for any other type. So the view model documents a rule that it does not apply, and the screen has to apply it.

What makes this worth closing is that the two numberings overlap. Take a bill with business type 2. If a screen passes that 2 straight to getOrderDetail, the call compiles and the repository is asked for orderType 2, although the documented rule calls for 1. Nothing in the method can notice, because 2 is a legitimate order type. With a bill of business type 2 going through a request that understands business types, the repository receives orderType 1. A bill of business type 3 gives orderType 2, whereas forwarding it raw today sends 3, a value the rule never produces.

I want the rule in one small function, orderTypeOfBill, and a request, getOrderDetailOfBill, that uses it. The function is public and static because a screen may only need the number. BillDetailActivity observes BillLiveData and calls getBillDetail, while OrderDetailActivity makes the getOrderDetail call with an order number and an order type. The first screen therefore probably passes the converted type along to the second, and a request method alone would not help it. Being static, the conversion needs neither an instance nor a repository.

Changing getOrderDetail to accept a business type would be the wrong shape. OrderDetailActivity already calls it with an order type, and converting there would turn its 2 into 1 and its 1 into 2. An overload is no better, since the parameters would be a String and an int in both cases. A separate name that mentions the bill keeps the two numberings apart at the call site, which is the point of the exercise. The new request then delegates to getOrderDetail, so the result arrives in OrderDetailLiveData and an observer of that field works with either entry point.

The rule has a fallback rather than a closed set: only business type 2 is special, and everything else, including 0 or a negative number, becomes order type 2. I keep exactly that and do not reject unknown values, because the existing description says any other type and a stricter version would disagree with the screen. I also avoid inventing meanings for the numbers. Nothing here says what kind of order 1 or 2 stands for, so the constants are named after the values and the relation, and they stay private until someone needs them.

The comments need some care. The Javadoc on getOrderDetail should still say that its arguments pass through unchanged, but the mapping belongs next to the function that performs it, with a pointer for callers who hold a business type. The class comment gains a short note that the rule lives here. BillDetailActivity keeps its own conversion for now. It gives the same numbers, so nothing breaks meanwhile, and moving it over is a sensible follow-up. One thing to check then is how the bill bean exposes its business type; I take an int to match orderType, and a different type there would need converting by the caller.

A plain unit test can pin the conversion without any Android setup beyond loading the class: 2 gives 1, while 1, 3 and 0 give 2. The input 1 matters most, since it catches an implementation that merely returns its argument for values that look like order types. A second test, if the repository can be substituted, should confirm that getOrderDetailOfBill with business type 2 requests orderType 1 with the same orderNo, and that getOrderDetail with 2 still requests 2. As the repository is probably created inside the view model, that second check may have to wait or be done on a device.

@@ -4,6 +4,9 @@
  * field. Screens observe a field and then call the method that fills it, so results arrive through
  * the observer rather than as return values. BillDetailActivity uses this pattern: it observes
  * BillLiveData and calls getBillDetail.
+ *
+ * Order details can be requested by order type or, for a screen that starts from a bill, by the
+ * business type of that bill. The rule that turns one into the other is kept here.
  */
 package cn.priratia.app.azdoctor.android.module.wallet.viewmodel;
 
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class OrderViewModel extends AttentionViewModel {
+    /**
+     * The order types that a bill can lead to, and the one bill business type that leads to
+     * order type 1. The two numberings overlap but do not mean the same thing.
+     */
+    private static final int ORDER_TYPE_1 = 1;
+    private static final int ORDER_TYPE_2 = 2;
+    private static final int BUSINESS_TYPE_FOR_ORDER_TYPE_1 = 2;
+
     /**
      * Cash and integral bill lists are kept in separate fields, so a screen can observe both
      * without one result replacing the other.
@@ -40,6 +51,14 @@
         super(application);
     }
 
+    /**
+     * Returns the orderType that belongs to a bill business type: 1 for business type 2, and 2 for
+     * any other type. BillDetailActivity follows the same rule.
+     */
+    public static int orderTypeOfBill(int businessType) {
+        return businessType == BUSINESS_TYPE_FOR_ORDER_TYPE_1 ? ORDER_TYPE_1 : ORDER_TYPE_2;
+    }
+
     public void getCashBillList(HashMap<String, Object> body) {
         BillListLiveData.setSource(repository.getCashBillList(body));
     }
@@ -57,10 +76,18 @@
     }
 
     /**
-     * orderNo and orderType are passed to the repository unchanged; BillDetailActivity sends
-     * orderType 1 for bill business type 2 and 2 for any other type.
+     * orderNo and orderType are passed to the repository unchanged. A caller that holds a bill
+     * business type instead of an orderType uses getOrderDetailOfBill.
      */
     public void getOrderDetail(String orderNo, int orderType) {
         OrderDetailLiveData.setSource(repository.getOrderDetail(orderNo, orderType));
     }
+
+    /**
+     * Requests the order behind a bill. businessType is the business type of the bill, not an
+     * orderType; the result arrives in OrderDetailLiveData, as it does for getOrderDetail.
+     */
+    public void getOrderDetailOfBill(String orderNo, int businessType) {
+        getOrderDetail(orderNo, orderTypeOfBill(businessType));
+    }
 }
